When the working state is switched twice in quick succession, the replies can arrive in the opposite order. Each successful reply stores its own requested state, so a slow reply to the first request overwrites the state the user chose last, and the app then holds the wrong setting. The most recent successful request should decide the stored state, whatever order the replies arrive in. A success that comes in after a later request has been stored should change nothing: no write, no state handler, no screen log, no failure callback. Failures should be reported as they are today.

On a successful reply, `onResponse` passes its own requested value to `IhrnPreferenceManager.setWorkingState` and then invokes `stateHandler`. Nothing between the check of `areEqual` and that write asks whether a newer request has been answered in the meantime. Each callback knows only its own `on`, `stateHandler` and `callback`, so two callbacks in flight have no way of noticing each other. The last reply to arrive wins, and that need not be the last request made.

Take a user who turns the state on and straight away off again. The first callback has `on` true, the second has `on` false. If the second reply lands first, preferences receive false, which is right. Then the first reply lands, also a success, and preferences receive true. The user asked for off last, yet the stored value says on, and the handler of the first request has run after that of the second. For a monitoring feature that is a bad way to be wrong, because nothing looks like a failure.

The callback needs a notion of order. I give each one a number when it is constructed and remember the highest number whose state has been written. In the example the callbacks get 1 and 2. The reply to 2 finds nothing stored above it, writes false and records 2. The reply to 1 then compares 1 with 2, sees that it has been overtaken, and returns without writing. Preferences keep false. When the replies come in the natural order, 1 writes true, 2 writes false, and the outcome is the same as today.

A simpler rule would be to accept only the reply to the newest request and ignore all others. I don't want that, because the newest request can fail. Suppose request 1 turns the state on, request 2 tries to turn it off and is rejected, and the success for 1 arrives afterwards. The server has accepted only the first, so true is the value to keep. Comparing against the last stored number rather than the last issued number gets this right: the rejection stores nothing, the recorded number is still below 1, and the reply to 1 is applied as usual.

Comparing the requested value with what preferences hold now would not work either. A difference between the two is exactly what a normal switch looks like, so it says nothing about age. Timestamps would carry the same information as a counter, but with ties and clock changes to worry about.

The comparison and the write have to happen as one step. Replies are probably delivered through coroutines and may run on different threads, so without a lock both could pass the check and then write in the wrong order. I put the check, the write and the new recorded number under one static lock, and hand out the numbers under the same lock. The handler stays outside it, since it is foreign code and could block or start another request. That leaves a narrow window in which an earlier handler runs just after a later one although the stored value is right, and I accept that over calling unknown code with a lock held.

An overtaken success has to stay quiet in every other respect too. Running its `stateHandler` could announce a state that is no longer in force, and the same goes for the screen log that names the new state. The failure callback is also wrong for it, because the request didn't fail and the callback is documented as hearing only about failures. So the method simply returns `Unit`, as it does on its other path through success. A caller that waits for the handler of every single request will notice the difference, and that is the intended change in behaviour.

Using construction as the moment of ordering rests on one callback per request. `MultiHolder` creates a new `IhrnWorkingStateCallback` with the wanted state, a handler and a failure callback, which fits, and the constructor signature doesn't change for it. It still has to be checked that the request goes out promptly after construction. The counters live only in memory, which is enough, since a pending callback doesn't outlive the process either. The comments on `on` and at the top of the file need the new exception spelled out.

A test should create two callbacks, true then false, answer the second and then the first with success, and check that false is stored and that only the second handler has run. It should also cover replies in natural order, and a rejected second request followed by a late success of the first, which must still be stored. The counters are shared across the process, so tests should rely on the relative order of their callbacks and never on absolute numbers.

@@ -3,6 +3,10 @@
  * the requested state, runs the state handler and sends a screen log naming the new state. Any
  * failure, whether a network error or a rejected request, reaches the callback as a single string,
  * so the callback only ever hears about failures.
+ *
+ * Replies can arrive in a different order from the requests. A success that arrives after a later
+ * request has already been stored is dropped: it stores nothing, runs no handler, sends no screen
+ * log and does not reach the callback.
  */
 package app.brateria.listener;
 
@@ -27,12 +31,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IhrnWorkingStateCallback implements NetworkCallback {
+    /** Guards both counters below and the preference write that goes with lastStoredOrder. */
+    private static final Object ORDER_LOCK = new Object();
+    /** The number given to the most recently created callback; the first one gets 1. */
+    private static long lastRequestOrder;
+    /** The number of the latest request whose state was stored, or 0 if there is none yet. */
+    private static long lastStoredOrder;
+
     public final Function1 callback;
     /**
      * The state that was requested; it is written to preferences only after the response reports
-     * success.
+     * success, and not at all if a later request has been stored by then.
      */
     public final boolean on;
+    /**
+     * This request's place among all requests of the process. One callback serves one request, so
+     * the order in which callbacks are created stands for the order of the requests.
+     */
+    private final long requestOrder;
     public final Function0<Object> stateHandler;
 
     @Override
@@ -54,7 +70,11 @@
         if (areEqual) {
             // The new state is stored before stateHandler runs, so the handler runs after
             // preferences already hold it.
-            IhrnPreferenceManager.setWorkingState(z);
+            if (!storeUnlessOvertaken()) {
+                // The handler and the screen log would announce a state that is no longer in force,
+                // and the callback is left alone because the request did not fail.
+                return unit;
+            }
             this.stateHandler.invoke();
             TypedStringMap typedStringMap = new TypedStringMap(2, (byte) 0);
             typedStringMap.put("type", "state_change");
@@ -75,5 +95,27 @@
         this.on = z;
         this.stateHandler = stateHandler;
         this.callback = function1;
+        synchronized (ORDER_LOCK) {
+            this.requestOrder = ++lastRequestOrder;
+        }
+    }
+
+    /**
+     * Writes the requested state to preferences, unless a later request got there first. A later
+     * request that failed or is still unanswered does not count, as it has stored nothing.
+     *
+     * @return whether the state was written
+     */
+    private boolean storeUnlessOvertaken() {
+        // The check and the write share the lock, so two replies handled at the same time cannot
+        // both pass the check and then write in the wrong order.
+        synchronized (ORDER_LOCK) {
+            if (this.requestOrder < lastStoredOrder) {
+                return false;
+            }
+            IhrnPreferenceManager.setWorkingState(this.on);
+            lastStoredOrder = this.requestOrder;
+            return true;
+        }
     }
 }
